The pick-up flow tests mostly check where a request went, and say little about what the user is left looking at afterwards. When a code is unknown, nothing confirms that the code entry page is still on screen with the typed code kept for correction. When confirming is refused, nothing confirms that the order detail stays readable and no hand-over page opens. When the hand-over page goes back, only the verify button is checked. The screen after each failure should be pinned down, so a regression that strands the user on an empty or wrong page is caught.

The tests drive the real screens through `AppHost`. In the unknown-code test, the only evidence about the page after the error toast is `assertEquals(null, host.findViewById(R.id.confirm_button))`. That proves the detail page never appeared. It does not prove that anything usable remains. If the code entry view were cleared, hidden or replaced by an empty container, the test would still pass. The user would see a toast and a page they cannot act on, and a wiped code field would force them to retype eight digits just to fix one.

The refusal test for code 80005678 has a similar gap. It checks the pick-up error toast and that `/pickupOrderById.json` was never requested. It does not check that the detail page stays put. A change that showed the toast and then popped back to code entry, or opened the hand-over page without calling the backend, would satisfy both assertions. For the user those are very different screens.

The back-navigation test checks only `verify_button.isShown()` after starting `HandoverGoodsFragment` with no order or a null order. The verify button could be visible while the half-built hand-over page still sits in the hierarchy with an empty order number field.

I want one shared description of "the user is on code entry". It should say the verify button and the code field are really on screen (`isShown`, so every parent is visible). It should also say neither later page has been inflated: no `confirm_button` from the detail page and no `order_id_text_view` from the hand-over page. The file already relies on `findViewById` returning null until a page is inflated. The comments in the known-code test and the unknown-code test both say so. Absence of those two ids is therefore a fair test that those pages are not present. I put this in a small private helper next to `verify` and `text`, because the unknown-code test and both halves of the back-navigation test need the same four checks. Copying them three times would invite drift.

The other approach the file suggests is to compare `AppHost.screen(host)` text against expected strings. That works for order data like "羊毛大衣" or "真丝围巾". For the empty code entry page, though, I have no reliable text to match, and ids are sharper. I keep screen text for the refusal case, where the product name is the user-facing proof that the order is still readable.

With the new lines, after `verify("00000000")` the test still waits for the error toast and checks the scan request carried code "00000000". Then it asserts the entry page state and that `text(R.id.pick_up_code_edit_text)` is still "00000000". `EditText` extends `TextView`, so the existing `text` helper reads it directly. The old comment about the confirm button never existing becomes part of the helper's meaning, so I reword it instead of leaving it next to a line that is gone. Nothing is loosened: the null check on `confirm_button` is still made, now inside the helper.

For code 80005678, the new checks run after the refusal and need no waiting. The existing comment says the refusal happens on the device before any call, and the toast is already asserted at once. `confirm_button` must still be shown and "真丝围巾" must still be on screen. `order_id_text_view` must still be null, meaning no hand-over page, which matches the backend never seeing a pickup. Under the present lines, a bug that navigated to an empty hand-over page here would pass. Under the new lines it fails on the `order_id_text_view` check.

In the back-navigation test, both the absent-extra and the null-extra cases now end in the helper after the looper idles. The comment changes to say the hand-over fields must be gone too. One edge case needs care: the edit text may hold nothing at that point, so the helper deliberately does not assert any text content. Only the unknown-code test, where the code was typed, checks the field's value. No new imports are needed, since `assertEquals(null, …)` and `assertTrue` are already in use.

@@ -72,6 +72,17 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The code entry page is what the user sees: the code field and verify button are on screen,
+     * and neither the order detail page nor the hand-over page has been inflated.
+     */
+    private void assertOnCodeEntry() {
+        assertTrue(host.findViewById(R.id.pick_up_code_edit_text).isShown());
+        assertTrue(host.findViewById(R.id.verify_button).isShown());
+        assertEquals(null, host.findViewById(R.id.confirm_button));
+        assertEquals(null, host.findViewById(R.id.order_id_text_view));
+    }
+
     @Test
     public void knownCodeLeadsToTheOrderDetailAndTheHandover() throws Exception {
         verify("80001234");
@@ -101,8 +112,10 @@
         AppHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals("00000000", backend.lastRequest("/pickupScan.json").params.get("code"));
-        // No detail page was shown, so its confirm button never exists in the hierarchy.
-        assertEquals(null, host.findViewById(R.id.confirm_button));
+        // No detail page was shown: the user stays on code entry, with the rejected code kept in
+        // the field so it can be corrected instead of typed again.
+        assertOnCodeEntry();
+        assertEquals("00000000", text(R.id.pick_up_code_edit_text));
     }
 
     @Test
@@ -115,21 +128,26 @@
         // happens on the device before any call.
         assertEquals(context.getString(R.string.tip_pick_up_goods_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.lastRequest("/pickupOrderById.json"));
+        // The refusal leaves the detail page in place, still readable and confirmable, and opens
+        // no hand-over page.
+        assertTrue(host.findViewById(R.id.confirm_button).isShown());
+        assertTrue(AppHost.screen(host).contains("真丝围巾"));
+        assertEquals(null, host.findViewById(R.id.order_id_text_view));
     }
 
     @Test
     public void theHandoverWithoutItsOrderGoesBack() {
         PickUpGoodsControlActivity pickUp = (PickUpGoodsControlActivity) host;
         pickUp.startFragment(new BaseIntent(pickUp, HandoverGoodsFragment.class));
-        // The main looper is idled so the posted page change runs. The verify button showing again
-        // means the hand-over page went back to code entry.
+        // The main looper is idled so the posted page change runs. The code entry page showing
+        // again, with no hand-over fields left behind, means the hand-over page went back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.findViewById(R.id.verify_button).isShown());
+        assertOnCodeEntry();
 
         // The cast selects the Serializable putExtra overload so a null "data" extra is stored.
         // This covers the present-but-null case apart from the absent one above.
         pickUp.startFragment(new BaseIntent(pickUp, HandoverGoodsFragment.class).putExtra("data", (Serializable) null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.findViewById(R.id.verify_button).isShown());
+        assertOnCodeEntry();
     }
 }
